The guard-relation and profile-privilege queries both go through the batch privilege endpoint, but each one only accepts a single uid. A screen that shows several users, such as an audience list or a profile page with many entries, has to fire one request per user or build the batch list itself. I want both queries to also accept several uids at once and send them as one batch request. Repeated uids should be sent only once, in the order they first appear. Existing single-uid calls must keep behaving exactly as they do now.

The privilege, guard-relation and profile-privilege queries share RequestPrivilegeParams, which has a req_type string and a raw param list. That list is meant to carry many entries, and the join-room query shows it. When the current user is not the creator, buildPrivilegeParams puts two LivePrivilegeParam entries into one request. So the endpoint is a batch endpoint. The guard-relation and profile-privilege paths never use it that way. buildGuardRelationParams(int, int) and buildUidParams(int) always return a list with exactly one entry.

This means a caller that needs the guard relation or profile privilege of several users pays one round trip per user. I also know the account code assembles its own list of LiveNetManager.UidParam entries, probably because no batch entry point exists here. Every caller that does this has to repeat the dedupe and ordering choices and the envelope details itself.

The gap belongs to this class's own job, which is turning call arguments into parameter objects for the endpoints. The fix should live next to the existing single-uid builders. It should not grow in each caller.

I want a batch form of getGuardRelation that takes an array of uids and one live owner. I also want a batch form of getUserProfilePrivilege that takes an array of uids. Each builds one entry per distinct uid and sends them all in a single HttpClient request through the same RequestPrivilegeParams envelope, endpoint key and req_type as today. The shape of each entry stays as the single-uid builders produce it. GuardRelationParam keeps uid and live_owner, and UidParam keeps only uid. Because of that, what the server receives is just a longer list of entries it already understands.

I'll make these overloads of the existing method names rather than new names. The callers already think of them as "the guard relation query" and "the profile privilege query", and the only difference is one uid versus many. The overloads don't clash. The current calls pass an int, which matches only the int form, and getGuardRelation("guard_relation", lid, uid) still resolves to the String, int, int signature. A caller passing a literal null for the uids can only mean the array form, because an int cannot be null.

For the builders I add array versions alongside the single-uid ones. Each array builder loops over the uids and, for each uid it has not seen yet, appends what the single-uid builder returns for it. This reuses the existing entry construction instead of copying it. The single-uid builders stay untouched. The single-uid public methods stay exactly as they are, including their comments, which claim the builder always yields one entry and that the HttpClient call is made on every invocation. Those claims stay true.

I considered another approach. The single-uid methods could delegate to the array forms by wrapping the uid in a one-element array. That would remove some duplication, but it routes every existing call through the dedupe loop for no gain. It also makes the existing comments about "always one entry" describe a path that is no longer direct. Keeping the single forms as they are is the lower-risk choice.

Duplicates need a decision. A caller that collects uids from a list of messages or seats can easily pass the same uid twice. Sending it twice only enlarges the request, and it may make the response contain repeated records that the model then has to reconcile. I drop repeats and keep the first appearance, so entry order follows the caller's order. A HashSet of Integer tracks the uids already seen. Its add return value tells me whether the uid is new, and the ArrayList keeps the order. java.util.HashSet needs an import next to the existing java.util.ArrayList.

The null and empty cases follow the contract the class header already states. These queries return the Observable from the HttpClient call, or null if the entry list is null or empty. The array builders return an empty list for a null array, and the loop naturally yields an empty list for a zero-length array. The batch methods keep the same `paramEntity != null && !paramEntity.isEmpty()` guard as getGuardRelation and getUserProfilePrivilege. So a null or empty array means no request and a null return. This matches how getJoinRoomPrivilege already behaves when buildPrivilegeParams has nothing to send. Callers of the batch forms must therefore null-check the result, just as callers of getJoinRoomPrivilege do.

Here is a concrete example. Today, checking profile privileges for uids 5, 9 and 5 means three calls to getUserProfilePrivilege. Each sends a RequestPrivilegeParams with one UidParam entry, so there are three requests. With the batch form, getUserProfilePrivilege(rType, new int[]{5, 9, 5}) sends one request whose param list holds two entries, uid 5 then uid 9.

A second example covers guard relations. getGuardRelation("guard_relation", new int[]{12, 34}, 7) sends one request with entries {uid 12, live_owner 7} and {uid 34, live_owner 7}. The same call with new int[0] sends nothing and returns null.

Besides the two overloads and the two array builders, I extend the class header comment. It currently says the three batch queries return null only if the entry list is null or empty. That stays true, but it should also say that the guard-relation and profile-privilege queries have an array form, how duplicates and order are treated, and that an empty array gives a null Observable. The javadoc on each new method states the same thing locally. The RequestPrivilegeParams javadoc already says the list holds LivePrivilegeParam, GuardRelationParam or UidParam entries depending on the caller, so it needs no change. The UidParam doc still holds as well.

A test should pin down several things. Array builder output for {5, 9, 5} is exactly two entries in the order 5, 9. A null array and a zero-length array both give an empty builder list, and both make the public batch method return null without touching HttpClient. Every guard-relation entry carries the given live owner. The single-uid methods still send exactly one entry and never return null. Compiling the existing call sites confirms that overload resolution picks the int forms unchanged.

@@ -8,6 +8,9 @@
  * and profile-privilege queries share one batch parameter class that pairs a req_type string with
  * a list of per-entry objects and is sent through HttpClient with the application context. Those
  * three methods return the Observable from that call, or null if the entry list is null or empty.
+ * The guard-relation and profile-privilege queries also come in a batch form that takes an array of
+ * uids and sends one entry per distinct uid, in the order of first appearance, in a single request;
+ * a null or empty array yields no call and a null Observable.
  */
 package com.quavatro.cyvozo.business.room.model.live.manager;
 
@@ -51,6 +54,7 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 
@@ -303,6 +307,24 @@
     }
 
     /**
+     * Returns one entry per distinct uid, in the order of first appearance, each paired with the
+     * live owner; a null or empty array gives an empty list.
+     */
+    private static ArrayList<GuardRelationParam> buildGuardRelationParams(int[] uids, int liveOwner) {
+        ArrayList<GuardRelationParam> list = new ArrayList<>();
+        if (uids == null) {
+            return list;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int uid : uids) {
+            if (seen.add(uid)) {
+                list.addAll(buildGuardRelationParams(uid, liveOwner));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取守护关系的灵态
      */
     public static Observable<HttpResponse2<GuardRelationModel>> getGuardRelation(String rType, int liveuid, int liveOwner) {
@@ -311,6 +333,25 @@
         // HttpClient call is made on every invocation.
         Observable<HttpResponse2<GuardRelationModel>> call = null;
         ArrayList<GuardRelationParam> paramEntity = buildGuardRelationParams(liveuid, liveOwner);
+        if (paramEntity != null && !paramEntity.isEmpty()) {
+            RequestPrivilegeParams params = new RequestPrivilegeParams();
+            params.req_type = rType;
+            params.param = paramEntity;
+            HttpResponse2<GuardRelationModel> rm = new HttpResponse2<GuardRelationModel>(GuardRelationModel.class);
+
+            call = HttpClient.getInstance(ResourceUtils.getContext().getApplicationContext()).request(params, rm, null, (byte) 0);
+        }
+        return call;
+    }
+
+    /**
+     * Batch form of getGuardRelation: asks for the guard relation of every distinct uid in liveuids
+     * against the same live owner in one request, under the given rType. Returns null when liveuids
+     * is null or empty, since there is nothing to send.
+     */
+    public static Observable<HttpResponse2<GuardRelationModel>> getGuardRelation(String rType, int[] liveuids, int liveOwner) {
+        Observable<HttpResponse2<GuardRelationModel>> call = null;
+        ArrayList<GuardRelationParam> paramEntity = buildGuardRelationParams(liveuids, liveOwner);
         if (paramEntity != null && !paramEntity.isEmpty()) {
             RequestPrivilegeParams params = new RequestPrivilegeParams();
             params.req_type = rType;
@@ -458,6 +499,24 @@
     }
 
     /**
+     * Batch form of getUserProfilePrivilege: one uid-only entry per distinct uid, in the order of
+     * first appearance, all sent in a single request. Returns null when uids is null or empty.
+     */
+    public static Observable<HttpResponse2<UserProfilePrivilege>> getUserProfilePrivilege(String rType, int[] uids) {
+        Observable<HttpResponse2<UserProfilePrivilege>> call = null;
+        ArrayList<UidParam> paramEntity = buildUidParams(uids);
+        if (paramEntity != null && !paramEntity.isEmpty()) {
+            RequestPrivilegeParams params = new RequestPrivilegeParams();
+            params.req_type = rType;
+            params.param = paramEntity;
+            HttpResponse2<UserProfilePrivilege> rm = new HttpResponse2<UserProfilePrivilege>(UserProfilePrivilege.class);
+
+            call = HttpClient.getInstance(ResourceUtils.getContext().getApplicationContext()).request(params, rm, null, (byte) 0);
+        }
+        return call;
+    }
+
+    /**
      * Always returns a single-entry list holding the given uid.
      */
     private static ArrayList<UidParam> buildUidParams(int uid) {
@@ -475,6 +534,24 @@
     public static class UidParam {
         @SerializedName("uid")
         public int uid;
+    }
+
+    /**
+     * Returns one entry per distinct uid, keeping the order of first appearance; a null or empty
+     * array gives an empty list.
+     */
+    private static ArrayList<UidParam> buildUidParams(int[] uids) {
+        ArrayList<UidParam> list = new ArrayList<>();
+        if (uids == null) {
+            return list;
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int uid : uids) {
+            if (seen.add(uid)) {
+                list.addAll(buildUidParams(uid));
+            }
+        }
+        return list;
     }
 
     /**
